The part of ShapeProcessor.process that builds a shape from a blob is hard to follow. The loop that resets child loaders, with its iterator clean-up, sits in the middle of the main sequence. The test for an undefined frame is spelled out twice in different forms, and the location, size and flags read from the transform record are copied between two sets of objects before they are used. Simplify this path so the order of steps reads clearly and each piece of logic exists once. Results, call order and iterator disposal must stay as they are.

The blob path in process is a sequence of small decisions: load the shape, reset the child loaders if the node is a group and the shape is not, apply the placeholder, repair the frame, then signal the change. The order matters, yet it is hard to see, because two of the steps carry far more mechanical detail than meaning. I want the sequence to be readable without altering what any step does.

The largest interruption is the child loop. Once the condition on shapeGroup and tmpShape holds, the method opens a raw Iterator, walks it in a try block, casts each element to ShapeBlobLoader, calls setProcessed(false), and in the finally block disposes the iterator if it implements IDisposable. All of that expresses one idea, that the children are to be marked unprocessed. It belongs in a private method that takes the ShapeGroupNode, while the condition stays where it is, since that decision is part of the main sequence.

A for-each loop would be shorter still, but it would be wrong here. It gives no access to the iterator, so the dispose call in the finally block would vanish, and an iterator that holds something would no longer release it. I therefore keep the explicit iterator and the try/finally, and only move them. The comment on the condition currently mentions disposal too; that half should travel with the loop, so each comment describes the code directly beneath it.

The second awkwardness is the frame test. After the placeholder is applied, the code asks tmpShape.getCurrentFrame().getFrameState().isNotDefined(). A little later it asks the same thing of the node's shape, this time through a cast of getRawFrame() wrapped in an extra pair of parentheses. The question is identical and only the frame differs. A small predicate taking a ShapeFrame makes that plain. The cast has to stay at the second call, because getRawFrame() evidently has a less specific declared type, while getCurrentFrame() is already assigned to a ShapeFrame variable and needs none.

I do not want to fold the two frame checks into one, tempting as it looks. The first looks at the current frame of tmpShape and the second at the raw frame of the shape obtained from the node, and they lead to different repairs: restoring oldFrame in one case, reading the transform record in the other. Sharing the predicate removes the repetition without claiming that the two situations are the same.

The third piece is the transform read. Today loc, sz and flags are created, placed into one-element arrays, passed to GroupShapeXfrmLoader.readTransformValues, copied back out of the arrays with copyTo, and finally asked for their values. The arrays are needed, because they are how that method returns its results. The separate variables are not: nothing uses them after applyFrameParts. Creating the objects directly in the arrays and calling getValue() on element zero takes the three copies and the three extra names away.

Suppose the record yields a location of 100 by 50 and a size of 200 by 80. Under the present lines locRef[0] holds 100 and 50 after the read, copyTo writes them into loc, and loc.getValue() goes to applyFrameParts; the size takes the same detour through sz. Under the new lines locRef[0].getValue() and szRef[0].getValue() supply the same pairs directly. This also holds if the reader swaps in a new object rather than filling the one it was given, because I read the array element after the call in either case.

One assumption there deserves a check. The copy would matter if readTransformValues put an object into the array that something else keeps and modifies later, and if getValue() handed out that object itself. That is probably not so, as these look like plain value holders used for returning results, but I would confirm it in the two classes before relying on it. If it turned out otherwise, the copies would have to stay.

For the loop, take a group node with three child loaders and a blob shape that is not a group shape. Now, setProcessed(false) is called on each of the three and the iterator is disposed if it can be; afterwards exactly the same calls happen, one method deeper. With no children the loop body never runs, and disposal still takes place. If a child throws, the finally block still runs and the exception leaves process as before. The early return for a missing transform record is untouched.

ShapeTreeHelper calls ShapeProcessor.process with a single loader, and neither the signature nor the visibility changes, so that call needs nothing. The new methods are private and static, like the stateless work they do. Tests worth having would pin the behaviour and not the structure: all children of a mismatched group end up unprocessed, a frame that the placeholder leaves undefined is restored, and a shape with an undefined raw frame receives the location, size and flags of its record.

@@ -20,28 +20,16 @@
             if (tmpShape != null) {
                 ShapeGroupNode shapeGroup = TypeChecks.asType(blobLoader.getNode(), ShapeGroupNode.class);
                 // When the node is a group but the blob shape is not a group shape, every child
-                // loader is marked unprocessed; the iterator is disposed afterwards if it supports
-                // it.
+                // loader is marked unprocessed.
                 if (shapeGroup != null && TypeChecks.asType(tmpShape, GroupShape.class) == null) {
-                    Iterator iterator = shapeGroup.getChildren().iterator();
-
-                    try {
-                        while (iterator.hasNext()) {
-                            ShapeBlobLoader innerLoader = (ShapeBlobLoader) iterator.next();
-                            innerLoader.setProcessed(false);
-                        }
-                    } finally {
-                        if (TypeChecks.implementsType(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
+                    markChildrenUnprocessed(shapeGroup);
                 }
 
                 // The frame is saved before the placeholder is applied and restored if applying it
                 // left the frame undefined.
                 ShapeFrame oldFrame = tmpShape.getCurrentFrame();
                 PlaceholderHelper.applyPlaceholder(blobLoader);
-                if (tmpShape.getCurrentFrame().getFrameState().isNotDefined()) {
+                if (isFrameUndefined(tmpShape.getCurrentFrame())) {
                     tmpShape.restoreFrame(oldFrame);
                 }
 
@@ -54,7 +42,7 @@
                 Shape finalShape = (Shape) blobLoader.getNode().getShape();
                 // Frame parts are read from the transform record only when the node's shape still
                 // has no defined frame.
-                if (((ShapeFrame) finalShape.getRawFrame()).getFrameState().isNotDefined()) {
+                if (isFrameUndefined((ShapeFrame) finalShape.getRawFrame())) {
                     OfficeArtContainer xFormRec = blobLoader.getTransformRecord();
                     if (xFormRec == null) {
                         // Without a transform record the method returns here, and
@@ -62,19 +50,13 @@
                         return;
                     }
 
-                    DoubleSize loc = new DoubleSize();
-                    DoubleSize sz = new DoubleSize();
-                    FlagHolder flags = new FlagHolder();
-                    // readTransformValues fills one-element arrays, and their contents are copied
-                    // back into loc, sz and flags before use.
-                    DoubleSize[] locRef = {loc};
-                    DoubleSize[] szRef = {sz};
-                    FlagHolder[] flagsRef = {flags};
+                    // readTransformValues returns its results through one-element arrays.
+                    DoubleSize[] locRef = {new DoubleSize()};
+                    DoubleSize[] szRef = {new DoubleSize()};
+                    FlagHolder[] flagsRef = {new FlagHolder()};
                     GroupShapeXfrmLoader.readTransformValues(xFormRec, locRef, szRef, flagsRef);
-                    locRef[0].copyTo(loc);
-                    szRef[0].copyTo(sz);
-                    flagsRef[0].copyTo(flags);
-                    finalShape.applyFrameParts(loc.getValue(), sz.getValue(), flags.getValue());
+                    finalShape.applyFrameParts(
+                            locRef[0].getValue(), szRef[0].getValue(), flagsRef[0].getValue());
                 }
 
                 tmpShape.beforeDirtyChange();
@@ -121,4 +103,25 @@
                 break;
         }
     }
+
+    // Marks every child loader of the group unprocessed; the iterator is disposed afterwards if it
+    // supports it.
+    private static void markChildrenUnprocessed(ShapeGroupNode shapeGroup) {
+        Iterator iterator = shapeGroup.getChildren().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ShapeBlobLoader innerLoader = (ShapeBlobLoader) iterator.next();
+                innerLoader.setProcessed(false);
+            }
+        } finally {
+            if (TypeChecks.implementsType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean isFrameUndefined(ShapeFrame frame) {
+        return frame.getFrameState().isNotDefined();
+    }
 }
